The scouter readout feels jumpy and can be wrong. It disappears the moment the crosshair slips off a target, even by a pixel, so reading a moving fighter means holding the aim perfectly. A player's BP from the server is also never treated as old. If no new answer arrives, the last number stays on screen while the player is aimed at, even though the file already defines a 3-second validity for answers. The scouter should stay on the last target for a short moment after the aim leaves it. That target must still be readable and in range, and the held state should be visible. A server answer should only count while it is recent.

Today `onClientTick` sets `target` from `resolveAimTarget` on every tick. So the readout depends on a single ray test made on each tick. If the crosshair misses the target's box for one tick, `target` becomes null and `render` returns early, so the name and BP blink out. The else branch also sets `lastRequestedId` back to -1. When the player aims back at the same player, a new `TargetInfoC2S` goes out at once, and meanwhile `bpLine` usually keeps showing the old answer. In a fight, a target that strafes or jumps makes the readout flicker.

The second problem is in `bpLine`. An answer counts as `fresh` when `info` is non-null, `info.entityId` matches the target and `info.battlePower >= 0`. Its age is never checked. `INFO_TTL_MS = 3000` is declared but nothing reads it, and `acceptInfo` stores the message without noting when it arrived. If answers stop coming while the same player stays in the crosshair, the last number stays on screen as if it were live. The constant shows the intent: an answer should only count for a bounded time.

I treat both problems as one feature. The readout should follow time in a sensible way: it holds a target for a short while, and it only trusts a recent number. For the hold, I add a grace of `LOCK_GRACE_TICKS = 30`, about one and a half seconds, plus a counter `ticksSinceAimed`. A new method `trackTarget` replaces the direct call in `onClientTick`. It first calls `resolveAimTarget`. If the ray hits something, that entity wins and the counter goes back to 0. Aiming always takes priority, so moving the crosshair to a new entity switches the readout at once. If the ray hits nothing, the previous `target` is kept while the counter is below the grace limit and the entity is still in reach. The counter goes up each time the target is kept this way. Otherwise the method resets the counter and returns null.

The counting is exact. On the first tick without aim the counter is 0, which is below 30, so the target is kept and the counter becomes 1. On the thirtieth such tick it goes from 29 to 30. On the next tick `30 < 30` is false, so the target is dropped. That gives exactly 30 held ticks. Any hit during the grace resets the counter, so the hold restarts each time the crosshair passes over the target again.

"Still in reach" must not let the scouter read something the aim could not read. The ray search filters candidates with `e != player && e.m_6084_() && !e.m_5833_() && isReadable(e)`. I move that predicate into a `canRead(Player, Entity)` helper. `resolveAimTarget` uses it as its filter, and the hold check uses it again. So a held player who turns spectator, dies, or becomes hidden from me by the glind is dropped on the next tick, just as they would never be picked by the aim. For a `LivingEntity`, `m_6084_` is false once it is removed or has no health, which probably also covers unloading. On top of the predicate, `stillInReach` requires the same level as the player, and `m_20280_` no greater than `RANGE * RANGE`, which is 900. The hold cannot carry a target across dimensions or past the read distance.

I considered a simpler option: do not null `target` when the ray misses, and keep the last entity until the scouter comes off. That would keep reading a fleeing player forever and through walls. A time limit combined with the range and readability checks keeps the hold short. For the same reason I do not check line of sight: a target that steps behind a block stays shown for at most 30 ticks. That is the small tolerance the feature is meant to give.

The request logic in `onClientTick` stays as it is and now works with the held target. While a player is held, `target instanceof Player` is still true and the id still matches `lastRequestedId`, so requests keep going out every `REQUEST_INTERVAL_TICKS`. A short aim slip no longer resets `lastRequestedId` to -1 or sends an extra request. When the hold ends and `target` becomes null, the else branch resets the id, as it does today.

For staleness, `acceptInfo` now also sets `infoReceivedMs = System.currentTimeMillis()`. In `bpLine`, `fresh` gains one more condition: `System.currentTimeMillis() - infoReceivedMs <= INFO_TTL_MS`. I use wall-clock milliseconds because the constant is already in milliseconds, and answers come at network timing, not tick timing. The `info` field keeps its name and its `TargetInfoS2C` type. A test reads it by reflection and should still get the last stored message. `acceptInfo` keeps its signature, because the network message calls it with the decoded packet. That call probably runs on the client thread, like the tick and render paths that read the timestamp.

`clear()` must also reset the new state. It now sets `ticksSinceAimed = 0` and `infoReceivedMs = 0` next to `info = null`. Otherwise a login or scouter removal in the middle of a hold would leave a non-zero counter behind. After `clear()` the timestamp plays no part, because `info` is null and `fresh` fails before the age is checked.

The hold should be visible, so that a held readout is not mistaken for aiming. In `render`, the name is drawn in 0xAAAAAA while `ticksSinceAimed > 0`, and in the usual 0xFFFFFF while the target is aimed. The BP line keeps its 0xFFE94A color and its place 12 pixels lower. Callers notice exactly these changes: the name turns gray during a hold, the readout lingers, and a number older than three seconds becomes "BP: ...".

Example one: I aim at player 42 and an answer with `battlePower` 1,234,567 arrives. Both before and after the change the second line reads "BP: 1.2M". Suppose no further answer arrives for four seconds while I keep aiming. Today "BP: 1.2M" stays. With the change, once more than 3000 ms have passed since `infoReceivedMs`, `fresh` is false and the line reads "BP: ...". As long as answers keep coming about once per second, each one renews the timestamp and the number never drops out.

Example two: I aim at a mob that implements `IBattlePower` with BP 150,000, and the crosshair slips off for 10 ticks. Today the name and "BP: 150k" vanish for those 10 ticks. With the change the name is drawn in gray, "BP: 150k" stays because `npcBp` is read live, and on re-aim the name turns white again with the counter back at 0. If the mob walks out past 30 blocks during those ticks, `stillInReach` fails and the readout ends at once instead of waiting out the grace.

Some comments need mending. The class doc now mentions the short hold. The comment in `acceptInfo` says the age is checked in `bpLine` as well. The comment in `bpLine` lists an answer older than `INFO_TTL_MS` among the cases that count as no answer. `INFO_TTL_MS` and the new fields get their own descriptions.

A test should pin down several things. The hold lasts exactly 30 ticks after the last hit, and a hit at any point resets it. A held target that becomes a spectator, dies, changes level or moves beyond 900 squared distance is dropped on the next tick. An answer stored more than 3000 ms ago gives "BP: ...", and one stored within that window gives the compact number. `clear()` zeroes the counter and the timestamp together with `info`.

@@ -31,7 +31,9 @@
 /**
  * Scouter: com o scouter equipado, a mira mostra o nome e o Poder de Luta
  * (BP) do alvo. O BP de jogadores é pedido ao servidor; o de outras
- * criaturas com BP é lido no próprio cliente.
+ * criaturas com BP é lido no próprio cliente. Quando a mira sai do alvo, a
+ * leitura segura o último alvo por um instante (nome em cinza), e uma
+ * resposta do servidor só vale enquanto for recente.
  */
 public final class ScouterBpHud {
     private ScouterBpHud() {}
@@ -40,24 +42,39 @@
     private static final int RANGE = 30;
     /** Intervalo de reenvio do pedido com o mesmo alvo (~1 s). */
     private static final int REQUEST_INTERVAL_TICKS = 20;
+    /** Validade de uma resposta do servidor; depois disso volta a mostrar "...". */
     private static final long INFO_TTL_MS = 3000;
+    /**
+     * Trava (~1,5 s): a leitura continua no último alvo depois que a mira
+     * sai dele, enquanto ele seguir legível e ao alcance.
+     */
+    private static final int LOCK_GRACE_TICKS = 30;
 
     private static LivingEntity target;
     /** Alvo com o manto anti-ki: o BP não é pedido. */
     private static boolean targetCloaked;
     private static int lastRequestedId = -1;
     private static int ticksSinceRequest;
+    /** Ticks desde que a mira esteve no alvo; 0 = mirando agora. */
+    private static int ticksSinceAimed;
     private static TargetInfoS2C info;
+    /** Momento ({@code System.currentTimeMillis}) em que {@link #info} chegou. */
+    private static long infoReceivedMs;
 
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("zenkai_scouter_bp",
                 (gui, g, partialTick, screenWidth, screenHeight) -> render(g, screenHeight));
     }
 
-    /** Resposta do servidor; só vale se o entityId bater com o alvo atual. */
+    /**
+     * Resposta do servidor; só vale se o entityId bater com o alvo atual e
+     * por até {@link #INFO_TTL_MS} ms.
+     */
     public static void acceptInfo(TargetInfoS2C msg) {
-        // Any message is stored here. The match against the current target is checked in bpLine.
+        // Any message is stored here. The match against the current target and the age of the
+        // answer are checked in bpLine.
         info = msg;
+        infoReceivedMs = System.currentTimeMillis();
     }
 
     @SubscribeEvent
@@ -70,7 +87,8 @@
             clear();
             return;
         }
-        target = resolveAimTarget(mc.f_91074_);
+        // The aimed entity, or the previous target while the lock grace lasts.
+        target = trackTarget(mc.f_91074_);
         targetCloaked = target instanceof Player tp && Dmz.cloaked(tp);
         // Counts every tick, so a player held in the aim is requested again every 20 ticks.
         ticksSinceRequest++;
@@ -101,6 +119,36 @@
         targetCloaked = false;
         lastRequestedId = -1;
         info = null;
+        infoReceivedMs = 0;
+        ticksSinceAimed = 0;
+    }
+
+    /**
+     * Alvo da leitura: o que está na mira ou, por até {@link #LOCK_GRACE_TICKS}
+     * ticks depois que a mira sai, o último alvo, se ainda legível e ao alcance.
+     */
+    private static LivingEntity trackTarget(Player player) {
+        LivingEntity aimed = resolveAimTarget(player);
+        if (aimed != null) {
+            // Aiming at something always wins, even over a held target.
+            ticksSinceAimed = 0;
+            return aimed;
+        }
+        // Nothing in the aim: keep the previous target while the grace lasts. Each hit above
+        // restarts the grace.
+        if (target != null && ticksSinceAimed < LOCK_GRACE_TICKS && stillInReach(player, target)) {
+            ticksSinceAimed++;
+            return target;
+        }
+        ticksSinceAimed = 0;
+        return null;
+    }
+
+    /** Alvo segurado ainda no mesmo mundo, a até {@link #RANGE} blocos e legível. */
+    private static boolean stillInReach(Player player, LivingEntity e) {
+        return e.m_9236_() == player.m_9236_()
+                && player.m_20280_(e) <= (double) RANGE * RANGE
+                && canRead(player, e);
     }
 
     /** Entidade viva na mira, até {@link #RANGE} blocos. */
@@ -112,9 +160,17 @@
         // grown by 1 block. The predicate excludes the player itself and unreadable entities.
         AABB sweep = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.0D);
         EntityHitResult hit = ProjectileUtil.m_37304_(player.m_9236_(), player, eye, end, sweep,
-                e -> e != player && e.m_6084_() && !e.m_5833_() && isReadable(e));
+                e -> canRead(player, e));
         // Null when nothing is hit or the hit is not a LivingEntity.
         return hit != null && hit.m_82443_() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Entidade que o scouter consegue ler: não é o próprio jogador, está viva,
+     * fora do modo espectador e é legível. Vale para a mira e para a trava.
+     */
+    private static boolean canRead(Player player, Entity e) {
+        return e != player && e.m_6084_() && !e.m_5833_() && isReadable(e);
     }
 
     /**
@@ -141,7 +197,9 @@
         int x = 30;
         // Drawn on the left, just below screen center. The BP line goes 12 pixels lower.
         int y = screenHeight / 2 + 6;
-        g.m_280056_(font, name, x, y, 0xFFFFFF, true);
+        // A held (no longer aimed) target is drawn in gray so the lock is visible.
+        int nameColor = ticksSinceAimed > 0 ? 0xAAAAAA : 0xFFFFFF;
+        g.m_280056_(font, name, x, y, nameColor, true);
         if (bpLine != null) g.m_280056_(font, bpLine, x, y + 12, 0xFFE94A, true);
     }
 
@@ -149,10 +207,11 @@
     private static String bpLine() {
         if (target instanceof Player) {
             if (targetCloaked) return ClientLang.t("BP: ???");
-            // An answer for another entity, or one with a negative BP, counts as no answer and
-            // shows "...".
+            // An answer for another entity, one with a negative BP, or one older than
+            // INFO_TTL_MS counts as no answer and shows "...".
             boolean fresh = info != null && info.entityId == target.m_19879_()
-                    && info.battlePower >= 0;
+                    && info.battlePower >= 0
+                    && System.currentTimeMillis() - infoReceivedMs <= INFO_TTL_MS;
             return fresh ? ClientLang.t("BP: ") + compact(info.battlePower)
                     // Sem resposta do servidor ainda.
                     : ClientLang.t("BP: ...");
